The tests for the home's network and parsing layers fail badly when something goes wrong. If NetUtil routes a call to the wrong callback, the request test waits for a slot that never fills and ends in a bare timeout, without saying which path was taken. A reply whose bill list is not converted fails with a cast exception instead of a clear statement. Most assertions carry no message. Each failure should say what was expected and what happened. The tests should also confirm that only the intended callback runs and that an empty reply fails.

The request test drives NetUtil.request three times and gives each call only one real listener. The other two are passed as null. The first call has a response listener that stores parkCount in got[0] and then waits for that slot. The second call, made after server.stop(), has only an error listener writing got[1]. The third call, with the connectivity shadow switched off, has only a no-network lambda writing got[2]. So every phase checks only that its own callback eventually fires.

That creates two weaknesses. First, the test never checks that the other callbacks stay quiet. A NetUtil that calls both the error listener and the response listener for a good reply would pass. Second, if NetUtil takes the wrong path, the test cannot report it. Say a stopped server is wrongly treated as "no network". The null listener is skipped, or it throws somewhere out of sight, and waitUntil keeps polling got[1] until it probably gives up with a generic timeout. The person reading that failure learns nothing about which route NetUtil actually took.

My fix is to give every request all three listeners through one private helper, requestLocation. Each call gets a fresh three-slot array. The response listener stores the whole ResultInfo, the error listener stores the message, and the no-network listener stores the same "no network" marker as today. Each phase then waits until any slot is filled, using a small anyFired helper. After that, it asserts which slot was filled and which slots stayed empty. A describe helper renders the three slots into the failure message, for example "response=none, error=null, no network=no network". A wrong route is then reported at once and by name, not as a timeout.

I considered keeping the null listeners and adding a timeout message to waitUntil itself. That lives in the shared base class and would still not say which other callback fired. Recording all three callbacks is the only way to catch a crossed route or a doubled one. A fresh array per phase also stops a late callback from an earlier phase from spilling into the next phase's checks.

The helper stores the ResultInfo instead of parkCount for a reason. If the reply lacked parkCount, the old code would leave got[0] null and wait until it timed out. Now the wait ends as soon as the response arrives. The parkCount check uses String.valueOf, so a missing value fails as "expected 2 but was null" with a message naming the field, not as a hang. For a reply carrying parkCount 2, the old and new code both compare "2" with "2" and pass, whether the value was parsed as a number or a string. The comment about toString is adjusted to say this.

For the stopped server, the new assertions require the response and no-network slots to be null once something has fired. That means the error slot holds the message. For the offline case the call still needs no wait, because the existing comment says the no-network callback runs before request returns. The test asserts "no network" in slot 2, with the full state in the message, and requires the other two slots to be empty at that moment. The null-network shadow calls stay as they are.

The envelope test casts result.getData().get("billList") straight to List<AppBill> and takes element 0. If the facade ever left the entries as raw maps, the assignment to AppBill would throw a ClassCastException that never mentions billList. I assert first that the value is a List and then that its first entry is an AppBill. Each message includes the actual value or class, and the typed checks on type and total follow as before. The null-safe class lookup keeps the message itself from throwing when the first entry is null.

In badRepliesFail the three existing checks keep their exact expectations, and each one gains a message. The "[1,2]" and string "true" cases also echo the returned message, so an unexpected success shows what the facade said. I also add that the empty reply is not successful. The file's header already promises a failing result for malformed input, yet the test only looked at the 查询错误 text. Under both the current and the new facade behaviour, an empty string gives the message 查询错误. The added check pins down that it also gives isSuccess() false.

The weather assertion gets a message naming the expectation, the unknown icon for a reply without a condition. The comparison of R.drawable.weather_unknown with getCreatedFromResId stays unchanged. The new helpers sit at the end of the class, next to that test.

The only new import is assertNull from org.junit.Assert. Context is already imported, and app is already passed to NetUtil.request and getSystemService, so it can be handed to the helper as a Context. No check is removed or loosened. Every original expectation still stands, and the test now also requires that each request reaches exactly the intended callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
         assertEquals("ok", result.getMessage());
         // The "billList" entry comes back already converted into AppBill objects, not raw JSON
         // maps.
-        AppBill bill = ((List<AppBill>) result.getData().get("billList")).get(0);
+        Object billList = result.getData().get("billList");
+        assertTrue("billList should be a list, was " + billList, billList instanceof List);
+        Object first = ((List<?>) billList).get(0);
+        assertTrue("billList entries should be AppBill, was " + (first == null ? null : first.getClass()),
+                first instanceof AppBill);
+        AppBill bill = (AppBill) first;
         assertEquals(20, bill.getType());
         // The total is read through doubleValue, so 12.5 is compared with a tolerance rather than
         // by exact type.
@@ -64,51 +70,52 @@
     public void badRepliesFail() {
         // An empty reply still yields a result rather than an exception, carrying the fixed error
         // message 查询错误.
-        assertEquals("查询错误", facade.jsonString2ResultInfo("").getMessage());
+        ResultInfo empty = facade.jsonString2ResultInfo("");
+        assertEquals("message for an empty reply", "查询错误", empty.getMessage());
+        assertFalse("an empty reply was taken as a success", empty.isSuccess());
         // A top-level JSON array is not an envelope, so the result fails.
-        assertFalse(facade.jsonString2ResultInfo("[1,2]").isSuccess());
+        ResultInfo array = facade.jsonString2ResultInfo("[1,2]");
+        assertFalse("a top-level array was taken as an envelope: " + array.getMessage(), array.isSuccess());
         // The string "true" is not taken as the boolean success flag.
-        assertFalse(facade.jsonString2ResultInfo("{\"success\":\"true\"}").isSuccess());
+        ResultInfo stringFlag = facade.jsonString2ResultInfo("{\"success\":\"true\"}");
+        assertFalse("the string \"true\" was taken as the success flag: " + stringFlag.getMessage(),
+                stringFlag.isSuccess());
     }
 
     @Test
     public void netUtilAnswersReplyFailureOrNoNetwork() throws Exception {
-        // One slot per callback: response, error and no network.
-        final Object[] got = new Object[3];
         Map<String, String> params = new HashMap<String, String>();
         params.put("coordX", "116.408");
         params.put("coordY", "39.9045");
         params.put("cityName", "北京市");
-        NetUtil.request(app, NetUrl.getLocationInfoUrl(), params, new NetUtil.NetListenerR() {
-            @Override
-            public void onResponse(ResultInfo result) {
-                // Only the data map of a successful reply reaches the response listener.
-                got[0] = result.getData().get("parkCount");
-            }
-        }, null, null);
-        waitUntil(() -> got[0] != null);
-        // toString makes the check independent of whether parkCount is parsed as a number or a
-        // string.
-        assertEquals("2", got[0].toString());
+        // Every request gets all three listeners, so a call that takes the wrong path is reported
+        // as such instead of leaving the test waiting for a callback that never comes.
+        final Object[] reply = requestLocation(app, params);
+        waitUntil(() -> anyFired(reply));
+        assertNull("a reply that arrived reached the error listener: " + describe(reply), reply[1]);
+        assertNull("a reply that arrived reached the no-network listener: " + describe(reply), reply[2]);
+        // String.valueOf makes the check independent of whether parkCount is parsed as a number or
+        // a string, and reports a missing parkCount as null.
+        assertEquals("parkCount of the location reply", "2",
+                String.valueOf(((ResultInfo) reply[0]).getData().get("parkCount")));
 
         // With the test server stopped, the same request reaches the error listener instead of the
         // response listener.
         server.stop();
-        NetUtil.request(app, NetUrl.getLocationInfoUrl(), params, null, new NetUtil.NetListenerError() {
-            @Override
-            public void onErrorResponse(String message) {
-                got[1] = message;
-            }
-        }, null);
-        waitUntil(() -> got[1] != null);
+        final Object[] failure = requestLocation(app, params);
+        waitUntil(() -> anyFired(failure));
+        assertNull("with the server stopped the response listener ran: " + describe(failure), failure[0]);
+        assertNull("with the server stopped the no-network listener ran: " + describe(failure), failure[2]);
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         // An inactive default network and no active network info together make NetUtil take its
         // no-network path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NetUtil.request(app, NetUrl.getLocationInfoUrl(), params, null, null, () -> got[2] = "no network");
+        final Object[] offline = requestLocation(app, params);
         // No wait is needed here: the no-network callback has already run before request returns.
-        assertEquals("no network", got[2]);
+        assertEquals("without a network: " + describe(offline), "no network", offline[2]);
+        assertNull("without a network the response listener ran: " + describe(offline), offline[0]);
+        assertNull("without a network the error listener ran: " + describe(offline), offline[1]);
     }
 
     @Test
@@ -127,6 +134,36 @@
         ImageView weather = (ImageView) home.findViewById(R.id.iv_weather);
         // getCreatedFromResId identifies the icon by the resource it was created from, here the
         // unknown-weather drawable.
-        assertEquals(R.drawable.weather_unknown, shadowOf(weather.getDrawable()).getCreatedFromResId());
+        assertEquals("weather icon for a reply without a condition", R.drawable.weather_unknown,
+                shadowOf(weather.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Requests the location info with all three listeners, one slot per callback: response, error
+     * and no network.
+     */
+    private static Object[] requestLocation(Context context, Map<String, String> params) {
+        final Object[] got = new Object[3];
+        NetUtil.request(context, NetUrl.getLocationInfoUrl(), params, new NetUtil.NetListenerR() {
+            @Override
+            public void onResponse(ResultInfo result) {
+                // Only the data map of a successful reply reaches the response listener.
+                got[0] = result;
+            }
+        }, new NetUtil.NetListenerError() {
+            @Override
+            public void onErrorResponse(String message) {
+                got[1] = message;
+            }
+        }, () -> got[2] = "no network");
+        return got;
+    }
+
+    private static boolean anyFired(Object[] got) {
+        return got[0] != null || got[1] != null || got[2] != null;
+    }
+
+    private static String describe(Object[] got) {
+        return "response=" + (got[0] == null ? "none" : "received") + ", error=" + got[1] + ", no network=" + got[2];
     }
 }
